Rotating the device, or any other recreation of the onboarding screen, throws the user back to the step the screen was opened with. A user who moved from step 1 to step 3 loses their place, and the funnel event for the first step is logged a second time. After recreation the user should stay on the step they were on, and back and up should keep working from there.

At the end of onCreate the activity always calls handleIntent(getIntent()), whatever is in savedInstanceState. handleIntent reads the "step" extra from the intent that first launched the screen and calls loadStep(currentStep, false). That replaces whatever fragment sits in the container, resets the step field and, while onboarding is incomplete, fires Utils.trackFunnelState for that step. The intent never changes as the user moves through goToStep, so after a configuration change the screen falls back to the launch step. The step field is a plain instance field that is never saved, so it is lost as well.

Take an example. The screen is started with "eredivisie", so the step extra is 1. The fragment then calls goToStep(2) and goToStep(3), and the user rotates the device. Today the fragment manager puts the knvbbeker fragment back, but handleIntent then replaces it with a new eredivisie fragment, sets step to 1 and logs "20-eredivisie-dl" again. With the fix, step comes back as 3 and the restored knvbbeker fragment stays in place. No extra funnel event fires, and back goes to loadStep(2, false) as it would have before the rotation.

One fix would be for handleIntent to skip loading whenever step is already nonzero. But handleIntent is protected and could probably be called again with a fresh intent, and a check like that would quietly block a new intent from loading. I prefer to decide in onCreate. On a fresh start, savedInstanceState is null and handleIntent runs exactly as it does today. After recreation the fragment manager has already restored the shown fragment, so I only restore what the activity itself owns. That means the backPressedEnabled and openMenu flags, which still come from the intent, and the step number, which I write in onSaveInstanceState under a private bundle key. To avoid copying the two getBooleanExtra calls, I move them into a small private helper that handleIntent also uses. Their defaults stay as they are: back navigation off and the menu flag on.

Some edge cases need care. If the screen was started with an unknown type, nothing was loaded and step is 0. It is saved and restored as 0, and still nothing is loaded, just as before. The restore branch guards against a null intent, the same way handleIntent does. analyticsSource is still computed in onCreate before either branch, so later loadStep calls after recreation still get a source label. The router field is not needed after restore because loadStep assigns it whenever it loads step 1, 2 or 3. No caller changes: the start overloads write the same extras, and MainActivity's calls behave as before.

A test should launch the activity with step 1, advance to step 3, recreate it, and then check three things. The container still holds the knvbbeker fragment, no second "20-eredivisie-dl" funnel event was logged, and pressing back shows the jupilerleague fragment. A second case should recreate the screen after it was started with backPressedEnabled true, and check that back still finishes the activity.

@@ -130,7 +130,23 @@
 
         // Runs after analyticsSource is set, because loadStep passes it to the fragment and the
         // funnel events.
-        handleIntent(getIntent());
+        // After recreation the fragment manager restores the shown fragment, so only the flags and
+        // the recorded step are read back instead of loading the intent's step again.
+        if (savedInstanceState == null)
+            handleIntent(getIntent());
+        else
+        {
+            if (getIntent() != null)
+                readFlags(getIntent());
+            step = savedInstanceState.getInt(STATE_STEP, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
     }
 
     @Override
@@ -198,14 +214,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Key under which the last loaded step survives recreation.
+     */
+    private static final String STATE_STEP = "onboarding_step";
+
+    /**
+     * Reads the back navigation and menu flags that the start methods write; missing extras give
+     * back navigation off and the menu flag on.
+     */
+    private void readFlags(Intent intent)
+    {
+        backPressedEnabled = intent.getBooleanExtra("backPressedEnabled", false);
+        openMenu = intent.getBooleanExtra("should_open_menu", true);
+    }
+
     protected void handleIntent(Intent intent)
     {
         if (intent != null)
         {
             // Missing extras give step -1, back navigation off and the menu flag on.
             int currentStep = intent.getIntExtra("step", -1);
-            backPressedEnabled = intent.getBooleanExtra("backPressedEnabled", false);
-            openMenu = intent.getBooleanExtra("should_open_menu", true);
+            readFlags(intent);
 
 
             // The first step is loaded without a back stack entry.
